The Forge Gate's rune stone feedback is hard to read. A saved stone is renamed with raw doubles and the dimension id, for example "10.0 64.0 -5.0 minecraft:overworld". Linking a gate in another dimension does nothing and says nothing, so the player can't tell why the link failed. The link and save messages don't say which gate is involved. The inventory screen is titled with the internal name "ForgeGateInventory".

Players should see whole block coordinates and a readable dimension name, get a clear message when a cross-dimension link is refused, and see a proper screen title. Stored rune stone and gate data must not change.

On the first click with a rune stone in Link mode, the procedure renames the stone with `"\u00A75Rune Stone: \u00A7f" + (DimensionX + " " + DimensionY + " " + DimensionZ + " " + dimension)`. The three values are doubles, so string concatenation prints them with a trailing ".0". The dimension is the raw id left after the two `replace` calls. For a gate at x=10, y=64, z=-5 in the overworld the name is "Rune Stone: 10.0 64.0 -5.0 minecraft:overworld". That is correct but awkward: players think in block coordinates, not in doubles, and the namespace adds nothing for them.

The action bar messages around it are vague. "Saved the Forge Gate location to the Rune Stone!" doesn't say which location. "The Forge Gate has been linked!" doesn't say what it was linked to. Once the stone is renamed to "Ready", the player has nothing left that shows the target of the link they just made.

The worst gap is the cross-dimension case. When `world_string` does not equal the stored `PortalGatesPortalWorld`, the outer `if` is skipped, `isConfirmed` stays false, and the procedure ends without a word. The comment above it says so: no message is shown. To the player the click just fails, while the other failure (clicking the saved gate again) does explain itself. The same-gate message is also worded oddly: "It's not possible to link the same Forge Gate!" doesn't tell the player what to do next.

The menu provider's `m_5446_` returns the literal "ForgeGateInventory", which is an identifier rather than a title. Wherever that component is shown, a player sees a CamelCase internal name.

I want every one of these to be text-only. The NBT keys `PortalGatesPortalX/Y/Z`, `PortalGatesHasPortal`, `PortalGatesPortalWorld` and the values written to them must stay the same. The saved world in particular is compared as a plain string on the second click. If I wrote a prettified dimension into it, an existing stone could never again match the world it was saved in. The block entity's `ConnectionX/Y/Z` writes also stay untouched. Only the item's hover name, the action bar texts and the menu title change.

To keep the formatting consistent across several messages, I will add two small private static helpers to the class instead of repeating the conversion inline. The first turns three doubles into "x y z" using `(int) Math.floor(...)` for each axis. The caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()`, so the values are always whole numbers and flooring only drops the ".0". For negative coordinates, flooring is also the right choice over truncation, should a fractional value ever arrive. The second turns a dimension id into a display name. It takes the part after the first colon, turns underscores and slashes into spaces, and capitalises each word. If nothing is left, it returns the input unchanged.

I considered building the dimension name from the level itself, or using a translatable component. The file only uses literal components via `Component.m_237113_`, and the dimension is already a plain string here, so a string helper fits the existing style. It needs nothing beyond the standard library.

With the change, the first click on a gate at x=10, y=64, z=-5 in the overworld renames the stone to "§5Rune Stone: §f10 64 -5 §7(Overworld)". The action bar reads "Saved the Forge Gate at 10 64 -5 to the Rune Stone!". A nether gate gives "(The Nether)" from "minecraft:the_nether". A modded id such as "portal_gates:deep_void" would give "Deep Void". The comment above the rename quotes the old "10.0 64.0 -5.0 minecraft:overworld" example, so it has to be updated to the new output.

For the cross-dimension case, I add an `else` to the dimension comparison. It sends an action bar message naming the dimension stored on the stone, read from `PortalGatesPortalWorld` and passed through the same helper. Holding a stone saved in the overworld and clicking a gate in the nether now shows "This Forge Gate is in a different dimension than the saved one (Overworld)!". Nothing else changes on that path. `isConfirmed` stays false, nothing is written, and the stone keeps its pending gate. The comment there currently says no message is shown, so I rewrite it to say the player is told which dimension the saved gate is in. I guard the message with the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` check as the other messages, so it is sent only once, from the server side.

The same-gate message becomes "A Forge Gate can't be linked to itself, use the Rune Stone on another one!". It keeps the existing colour scheme of white text with the gate and stone names in light purple. The exact-double comparison that triggers it stays as it is.

For a completed link, the message becomes "The Forge Gate has been linked to X Y Z!". The coordinates are read from the stone's `PortalGatesPortalX/Y/Z`. Order matters here: the message has to be built from those tags, and the only tag cleared beforehand is `PortalGatesHasPortal`, which the coordinates don't depend on. So the read is safe even after the flag is reset. I leave the "Rune Stone: Ready" rename alone, since it already reads well and the comment above the link block describes it.

The menu title changes from "ForgeGateInventory" to "Forge Gate". This is the display name of the `MenuProvider`. The menu itself is still built from the same `_bpos` buffer, and the `NetworkHooks.openScreen` extra data is unchanged, so the client screen receives the same position. The screen class may draw its own labels and ignore this component, but the provider name is still what the game reports for the open menu. It should be human-readable either way.

Edge cases: a stone whose `PortalGatesPortalWorld` tag is missing would return an empty string from `m_128461_`. The helper then yields an empty name and falls back to that empty input, which just shows "()" in the cross-dimension message. That only happens for a stone that somehow has `PortalGatesHasPortal` set without a world, which the first-click path never produces. The caller still invokes `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` exactly as before, and the signature is unchanged.

A test should pin down the two helpers. Coordinates (10.0, 64.0, -5.0) give "10 64 -5". "minecraft:the_nether" gives "The Nether", "minecraft:overworld" gives "Overworld", and an id without a colon such as "custom" gives "Custom". An in-game check should confirm three things: a stone saved in one dimension produces the new message when used on a gate in another and stays pending; the NBT on the stone is byte-for-byte what it was before for the same clicks; and the link message shows the coordinates of the first gate.

@@ -53,8 +53,9 @@
 				// one.
 				dimension = dimension.replace("ResourceKey[minecraft:dimension / ", "");
 				dimension = dimension.replace("]", "");
-				// The stone is also renamed to show the saved spot. For example, x=10, y=64, z=-5
-				// in the overworld gives "Rune Stone: 10.0 64.0 -5.0 minecraft:overworld".
+				// The stone is also renamed to show the saved spot as whole block coordinates and
+				// a readable dimension name. For example, x=10, y=64, z=-5 in the overworld gives
+				// "Rune Stone: 10 64 -5 (Overworld)". The stored tags keep the raw values.
 				DimensionX = x;
 				DimensionY = y;
 				DimensionZ = z;
@@ -63,10 +64,11 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("PortalGatesPortalZ", DimensionZ);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesHasPortal", true);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("PortalGatesPortalWorld", dimension);
-				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_(("\u00A75Rune Stone: \u00A7f" + (DimensionX + " " + DimensionY + " " + DimensionZ + " " + dimension))));
+				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41714_(Component
+						.m_237113_(("\u00A75Rune Stone: \u00A7f" + formatCoordinates(DimensionX, DimensionY, DimensionZ) + " \u00A77(" + formatDimension(dimension) + ")")));
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7fSaved the \u00A7dForge Gate \u00A7flocation to the \u00A7dRune Stone\u00A7f!")), (true));
+					_player.m_5661_(Component.m_237113_(("\u00A7fSaved the \u00A7dForge Gate \u00A7fat \u00A7d" + formatCoordinates(DimensionX, DimensionY, DimensionZ) + " \u00A7fto the \u00A7dRune Stone\u00A7f!")),
+							(true));
 			} else {
 				// Second click: the dimension string is derived the same way as on the first
 				// click, so the two can be compared as plain strings.
@@ -74,17 +76,22 @@
 				world_string = world_string.replace("ResourceKey[minecraft:dimension / ", "");
 				world_string = world_string.replace("]", "");
 				// For a gate in a different dimension, isConfirmed stays false. Nothing is
-				// written, no message is shown, and the stone keeps its pending gate.
+				// written and the stone keeps its pending gate, but the player is told which
+				// dimension the saved gate is in.
 				if (world_string.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("PortalGatesPortalWorld"))) {
 					// The coordinates are compared as exact doubles. Clicking the saved gate again
 					// only shows a message and leaves the pending gate in place.
 					if (x == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalGatesPortalX") && y == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalGatesPortalY")
 							&& z == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalGatesPortalZ")) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00A7fIt's not possible to link the same \u00A7dForge Gate\u00A7f!")), (true));
+							_player.m_5661_(Component.m_237113_(("\u00A7fA \u00A7dForge Gate \u00A7fcan't be linked to itself, use the \u00A7dRune Stone \u00A7fon another one!")), (true));
 					} else {
 						isConfirmed = true;
 					}
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A7fThis \u00A7dForge Gate \u00A7fis in a different dimension than the saved one (\u00A7d"
+								+ formatDimension((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("PortalGatesPortalWorld")) + "\u00A7f)!")), (true));
 				}
 				// Only the clicked gate gets ConnectionX/Y/Z pointing at the saved gate; the saved
 				// gate's own data is not touched here. Afterwards the stone is renamed to "Ready"
@@ -123,7 +130,11 @@
 					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(("\u00A7dRune Stone: \u00A7fReady")));
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("PortalGatesHasPortal", false);
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A7fThe \u00A7dForge Gate \u00A7fhas been linked!")), (true));
+						_player.m_5661_(Component.m_237113_(("\u00A7fThe \u00A7dForge Gate \u00A7fhas been linked to \u00A7d"
+								+ formatCoordinates((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalGatesPortalX"),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalGatesPortalY"),
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("PortalGatesPortalZ"))
+								+ "\u00A7f!")), (true));
 				}
 			}
 		} else {
@@ -219,7 +230,7 @@
 				NetworkHooks.openScreen((ServerPlayer) _player, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						return Component.m_237113_("ForgeGateInventory");
+						return Component.m_237113_("Forge Gate");
 					}
 
 					@Override
@@ -232,4 +243,24 @@
 			}
 		}
 	}
+
+	// Formats a gate position as whole block coordinates, e.g. "10 64 -5".
+	private static String formatCoordinates(double x, double y, double z) {
+		return (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z);
+	}
+
+	// Turns a dimension id into a readable name, e.g. "minecraft:the_nether" becomes "The Nether".
+	// Falls back to the given text if nothing readable is left.
+	private static String formatDimension(String dimension) {
+		String name = dimension.substring(dimension.indexOf(':') + 1).replace('_', ' ').replace('/', ' ');
+		StringBuilder builder = new StringBuilder();
+		for (String word : name.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return builder.length() > 0 ? builder.toString() : dimension;
+	}
 }
